The only test reads the same MDS 2.0 record twice, but changes both the facility state (NY to TX) and the record type in AA8a (06 to 01) between the two reads. It therefore cannot show which of the two decides what. B1 could drop out because of NY or because of type 06, and S1 could disappear because of TX or because of type 01. I want the cases to pin each rule on its own cause. The state should decide only the Section S items, and the record type should decide only the other items.

The class comment says the file checks which items are kept for two states and two AA8a values. The single test method builds one record map. It reads that map as NY with AA8a 06, and then as TX with AA8a 01. The first read gives {AA2=2, AA8a=06, NY S1=Y, R4=03-05-2012}, and stateItems() then counts 1. The second read gives {AA2=2, AA8a=01, B1=0}, and stateItems() counts 0. Both inputs move together, so every difference between the two results can be blamed on either one.

The test would still pass if the adapter tied items to the wrong input. For example, it could drop Section S for record type 01 instead of for TX. It could also leave out B1 in New York whatever the record type. Those are exactly the mistakes a filter keyed on two inputs invites, and this test cannot catch them.

The gap is the two missing corners of the two-by-two grid, NY with AA8a 01 and TX with AA8a 06. I want each new corner paired with a known one, so that only one input differs within a test. One new test fixes AA8a at 06 and reads as NY and then as TX. That isolates the state. The other fixes the state at NY and reads with AA8a 06 and then 01. That isolates the record type.

I need expected strings for the new corners, and I take them from the rules the existing comments already state. Under NY/06, S1 comes back as "NY S1" and stateItems() is 1. Under TX it is gone and stateItems() is 0. Section S is the state-defined section, so it should follow only the state. Under 06, B1 is out and R4 is in, and under 01 the reverse holds, so those two items should follow only the record type. On that basis, TX with 06 should read {AA2=2, AA8a=06, R4=03-05-2012}, with the date still reformatted. NY with 01 should read {AA2=2, AA8a=01, B1=0, NY S1=Y}. If the adapter disagrees with either one, the test has found exactly the entanglement it is meant to find.

Three test methods would each build the same six-key record. I am moving that construction into a small static helper that takes only the AA8a value, since that is the one field the cases vary. I am not calling it "record", because that word is a restricted identifier in newer Java. I am also keeping it apart from the local variable of the same name. The original test keeps its own local map, because it later calls put("AA8a", "01") on it. Only its construction changes to use the helper, and all four of its assertions stay as they are.

I also considered a parameterized test over the four corners. From Jupiter, the file only imports the core annotations and assertions, and I do not want to depend on the params module being on the test classpath. Two plain methods also carry a name that says which input they isolate. That reads better than a row in a table.

Order needs some care. read() sets the state on the shared assessment adapter, and stateItems() follows the state of the last read(). Each new method therefore calls stateItems() right after the read whose state it means. Because every read sets its state first, the methods do not depend on the order in which JUnit runs them. The form resources loaded by stateItems() are the same for every case.

The class comment at the top claims the file checks two states and two AA8a values. That stays true, but it should now say that all four pairings are covered and why. I am rewording those two lines and leaving the note about read() and stateItems() untouched.

Every existing check stays as it is. The new ones add the expected string for each new corner and the matching stateItems() count. That count is 1 after every NY read and 0 after every TX read, whichever AA8a is in the record.

@@ -1,6 +1,7 @@
 /*
  * Reads one MDS 2.0 record into answers through the adapters of MDS2AdaptersManager, and checks
- * which items are kept for two states and two AA8a values. read() sets the state on the shared
+ * which items are kept for all four pairings of two states and two AA8a values, so that the items
+ * following the state and those following the record type are told apart. read() sets the state on the shared
  * assessment adapter before reading. stateItems() then counts the Section S questions of the form,
  * which follow the state of the last read(), so it must be called after read() with that state.
  */
@@ -56,6 +57,20 @@
 	}
 
 	/**
+	 * @return a record of a facility carrying the same item values in every case, of the record type given as AA8a
+	 */
+	private static Map<String, String> recordOfType(String type) {
+		Map<String, String> record = new HashMap<String, String>();
+		record.put("REC_ID", "B0");
+		record.put("AA2", "2");
+		record.put("B1", "0");
+		record.put("R4", "20120305");
+		record.put("S1", "Y");
+		record.put("AA8a", type);
+		return record;
+	}
+
+	/**
 	 * @return the number of state items of the item set shown
 	 */
 	private static int stateItems() throws Exception {
@@ -68,13 +83,7 @@
 
 	@Test
 	void itemsOfOtherStatesAndRecordTypesAreNotRead() throws Exception {
-		Map<String, String> record = new HashMap<String, String>();
-		record.put("REC_ID", "B0");
-		record.put("AA2", "2");
-		record.put("B1", "0");
-		record.put("R4", "20120305");
-		record.put("S1", "Y");
-		record.put("AA8a", "06");
+		Map<String, String> record = recordOfType("06");
 		// With NY and AA8a 06, B1 is left out, S1 comes under the code "NY S1", and R4's 20120305
 		// is shown as 03-05-2012.
 		assertEquals("{AA2=2, AA8a=06, NY S1=Y, R4=03-05-2012}", read(record, "NY").toString());
@@ -85,4 +94,24 @@
 		assertEquals("{AA2=2, AA8a=01, B1=0}", read(record, "TX").toString());
 		assertEquals(0, stateItems());
 	}
+
+	@Test
+	void stateItemsFollowTheStateAlone() throws Exception {
+		// Same record type under both states: only the state item S1 comes and goes, while B1 and
+		// R4 stay as AA8a 06 has them.
+		assertEquals("{AA2=2, AA8a=06, NY S1=Y, R4=03-05-2012}", read(recordOfType("06"), "NY").toString());
+		assertEquals(1, stateItems());
+		assertEquals("{AA2=2, AA8a=06, R4=03-05-2012}", read(recordOfType("06"), "TX").toString());
+		assertEquals(0, stateItems());
+	}
+
+	@Test
+	void otherItemsFollowTheRecordTypeAlone() throws Exception {
+		// Same state under both record types: B1 and R4 trade places, while the state item S1 is
+		// read as "NY S1" either way.
+		assertEquals("{AA2=2, AA8a=06, NY S1=Y, R4=03-05-2012}", read(recordOfType("06"), "NY").toString());
+		assertEquals(1, stateItems());
+		assertEquals("{AA2=2, AA8a=01, B1=0, NY S1=Y}", read(recordOfType("01"), "NY").toString());
+		assertEquals(1, stateItems());
+	}
 }
